Passing 0 as the string resource for the title or subtitle of EnsureHintView crashes, although 0 is the usual way to say there is no resource. It should leave that text empty, as a null CharSequence does, so that callers without a title or subtitle can still build the view.

The resource overloads of withSubTitle and withTitle hand their Int straight to TextView.setText. That overload looks the id up in the resources, and 0 is never a valid id, so the lookup throws Resources.NotFoundException in the middle of the chained setup. The comment in withSubTitle admits that the argument is applied unchecked and contrasts this with the button setters. It also says that a null CharSequence clears the text, so "nothing to show" already has a harmless meaning in one form and is fatal in the other.

There are two ways to treat 0: keep whatever text is present, as a guard around the call would, or clear it. I prefer clearing. A confirm button needs some label, so holding on to its current one makes sense, but a title or subtitle that stays behind after the caller asks for none would be misleading on a view that is set up twice. Clearing also makes the two overloads of each setter agree. I leave visibility alone, because hiding the text views would go further than the null case is described as going and could shift the layout.

Take withTitle(0): today it throws and the caller never gets the view back; with the check the title text becomes empty and the same view is returned. If withSubTitle is first given a real string id and then 0, the second call throws today, whereas afterwards it leaves an empty subtitle. A real id still goes through setText exactly as before. A non-zero id that does not exist still throws, which I want, since that is a programming mistake and not a missing value.

The comment has to change too, because the Int overloads no longer apply their argument unchecked. A test should set a non-empty title and subtitle, pass 0 to each, and check that both texts are empty and that the returned object is the same view; starting from non-empty text is what separates clearing from keeping. The existing test code already constructs the view directly from a context and null attributes, so such a case needs little setup.

@@ -114,9 +114,14 @@
     }
 
     fun withSubTitle(@StringRes subTitle: Int): EnsureHintView {
-        // Unlike the button setters, the title and subtitle overloads apply their argument without
-        // checking it, so a null CharSequence clears the text.
-        mTvSubtitle.setText(subTitle)
+        // Unlike the button setters, which keep the current text, the title and subtitle overloads
+        // clear it when there is nothing to show: a 0 id here, a null CharSequence in the other
+        // overload.
+        if (subTitle == 0) {
+            mTvSubtitle.text = null
+        } else {
+            mTvSubtitle.setText(subTitle)
+        }
         return this
     }
 
@@ -126,7 +131,12 @@
     }
 
     fun withTitle(@StringRes title: Int): EnsureHintView {
-        mTvTitle.setText(title)
+        // A 0 id clears the title, as in withSubTitle; looking it up as a string would throw.
+        if (title == 0) {
+            mTvTitle.text = null
+        } else {
+            mTvTitle.setText(title)
+        }
         return this
     }
 
